The line chart on the class achievement screen plots 35 random numbers labelled "0" to "34". They change every time the screen opens and have nothing to do with the records that are passed in. The screen already receives the whole list of records, so the line chart should show real data instead. For each score band, it should show how that band's share of the class total moves from one record to the next. Each record should be labelled by its name. The pie chart for the chosen record should look exactly as it does today.

Today the screen builds two charts from the intent data. The pie chart uses the record at pos. It divides the five band counts (getUp60, getUp70, getUp80, getUp90, getLow) by getTotal and labels the slices "380", "320~360", "280~320", "240~280" and "200". The line chart is different. initLine calls getLineData(35, 100), and that method makes 35 x labels "0" to "34" and fills each y with Math.random() * range + 3. The values therefore land anywhere between 3 and 103. The only real data on that chart is the data set label, list.get(pos).getName(). Every time the activity starts, the line chart shows a different made-up curve.

This is a gap in what the screen offers rather than a styling problem. The caller passes the full list under "exams", not only the selected record, and that list goes unused beyond picking one entry for the pie. A class achievement screen usually wants to answer "how did this band develop across the exams?" The data to answer it is already in list.

I want one line per score band and one point per record in list. The y value of a point is that band's count as a percentage of the record's total. The x labels become the record names, so the axis reads as a sequence of exams. For example, a record with getUp60 of 12 and getTotal of 40 gives 30 on the first line. Today the same record has no effect on the line chart at all, and the first point is just a random value such as 57.3 labelled "0".

The band labels are needed in two places now: as the pie slice labels and as the line data set labels. I pull them into a static BAND_LABELS array next to the other fields, and the pie's xValues is filled from it in a loop. The order stays exactly as it is, so the pie keeps the same five labels in the same order. Its x indices 0 to 4 still line up with the five Entry values built below. Sharing one array also keeps the line legend and the pie legend from drifting apart if a label is ever reworded.

The mapping from band index to getter has to match the pie's. Index 0 is getUp60, then getUp70, getUp80 and getUp90, and index 4 is getLow. I put this in a small helper, bandPercent(record, band), that switches on the band index and returns the count as a float percentage of the total. I considered making getPieData use the same helper. I decided against it, because the pie feeds fractions into a chart with setUsePercentValues(true), and changing how those numbers are produced is outside this task. The pie code that computes quarterly1 to quarterly5 stays as it is.

There is a real edge case in the division. A record with getTotal of 0 would give NaN or Infinity. In the pie that is the existing behaviour for the chosen record. In the line chart, though, every record in the list gets plotted, so one empty record would break the whole chart's scaling. bandPercent therefore returns 0 when the total is 0, and that record shows as a dip to zero on every line rather than an invalid value. Like the pie, the helper still assumes the Integer getters are non-null.

Record names go straight onto the x axis, and a null label would probably cause trouble when the chart measures label widths. If getName returns null I fall back to the record's index as a string. That is the same kind of label the chart shows today, so the fallback keeps the chart drawable.

Five lines on one chart need colours that can be told apart. The existing single line is white on the rgb(114, 188, 223) background that showChart sets. I keep white for the first band and add a static LINE_COLORS array for the others. The array reuses the pie's red rgb(255, 123, 124), dark blue rgb(57, 135, 200) and grey rgb(205, 205, 205), plus a yellow. I leave the pie's light blue out because it is the same as the background and would vanish. Each data set keeps the existing line width of 1.75, circle size of 3 and white highlight colour.

getLineData no longer needs count and range, because the number of points is list.size() and the scale is a percentage. I drop the parameters; the method is private and only initLine calls it. initLine's comment about 35 points and range 100 would become false, so it now describes one point per record on the same blue background. The getLineData Javadoc, which describes the random formula, is rewritten too.

The file header says the line data set label comes from list.get(pos), and it describes the line chart only as "a line chart". Both statements become wrong or too vague. The header now says the line chart follows each band's share across all records in the list, and that only the pie description and centre text come from list.get(pos). The remark that initView must run first still holds, since getLineData reads list.

Other alternatives exist. I could keep a single line and plot, say, only the top band across records. Or I could plot the selected record's five band shares as a line, which would just repeat the pie. Five lines across records is the view that adds information, and it fits the existing LineData constructor, which already takes an ArrayList<LineDataSet>. I could also highlight the point for pos on the line chart. I leave that out to keep the change to one purpose.

Some things are untouched by this work: showChart for the line chart, with its styling, legend form and 2500 ms animation, and everything in showChart for the pie. The caller that sets TeaAchievementActivity as the intent target keeps passing "exams", "pos" and "title" as before. Nothing about the intent contract changes.

Consider a list of two records: A with up60 12, up70 8, up80 10, up90 6, low 4, total 40, and B with total 0. The x labels are A's and B's names. The first line goes 30 then 0, the second 20 then 0, the third 25 then 0, the fourth 15 then 0, and the last 10 then 0. Before, the same input gave 35 random points on one white line labelled with the selected record's name.

A test should pin down bandPercent for a normal record and for a zero total. It should check that the five data sets carry the BAND_LABELS labels in order and that each has list.size() entries whose x indices run from 0 upward. It should check that a null name falls back to the index string. It should also check that the pie data still has the same five x labels in the same order.

@@ -1,9 +1,10 @@
 /*
  * Charts one class's achievement record, which the list screen passes in. It draws a pie chart of
- * how the class's counts split across score bands, plus a line chart. initView reads the "exams"
- * list, "pos" and "title" from the intent and picks the record. initData then builds both charts
- * from list, pos and achievement, so initView must already have set those fields. The pie
- * description, the centre text and the line data set label also come from list.get(pos).
+ * how the class's counts split across score bands, plus a line chart that follows each band's
+ * share of the total across all records in the list. initView reads the "exams" list, "pos" and
+ * "title" from the intent and picks the record. initData then builds both charts from list, pos
+ * and achievement, so initView must already have set those fields. The pie description and the
+ * centre text also come from list.get(pos).
  */
 package cn.zenmedor.ipad.activity.school.achievement;
 
@@ -59,6 +60,24 @@
     private Achievement achievement,achievements = new Achievement();
     private int pos = 0 , classId = 0;
 
+    /**
+     * Score band labels shared by the pie slices and the line data sets. Index 0 pairs with
+     * getUp60, then getUp70, getUp80, getUp90, and index 4 pairs with getLow.
+     */
+    private static final String[] BAND_LABELS = {"380", "320~360", "280~320", "240~280", "200"};
+
+    /**
+     * One line colour per band, in BAND_LABELS order. The pie's light blue is left out because it
+     * matches the line chart background.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.WHITE,
+            Color.rgb(255, 235, 59),
+            Color.rgb(255, 123, 124),
+            Color.rgb(57, 135, 200),
+            Color.rgb(205, 205, 205)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +119,9 @@
     private PieData getPieData(int count, float range) {
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
         // Labels for the five slices, in the same order as the entries below.
-        xValues.add("380");
-        xValues.add("320~360");
-        xValues.add("280~320");
-        xValues.add("240~280");
-        xValues.add("200");
+        for (String label : BAND_LABELS) {
+            xValues.add(label);
+        }
 
 
         float quarterly1;
@@ -253,46 +270,79 @@
     }
 
     /**
-     * Builds count points labelled "0" to count-1. Each y value is Math.random() * range + 3, so
-     * with range 100 it lies between 3 and 103.
-     */
-    private LineData getLineData(int count, float range) {
+     * Builds one line per score band with one point per record in list, labelled by the record's
+     * name (or its index when the name is null). Each y value is that band's count as a
+     * percentage of the record's total, so getUp60 of 12 with getTotal of 40 gives 30 on the
+     * first line.
+     */
+    private LineData getLineData() {
         ArrayList<String> xValues = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            // x轴显示的数据，这里默认使用数字下标显示
-            xValues.add("" + i);
-        }
-
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-
-        for (int i = 0; i < count; i++) {
-            // y轴的数据
-            float value = (float) (Math.random() * range) + 3;
-            yValues.add(new Entry(value, i));
-        }
-
-        // create a dataset and give it a type
-        // y轴的数据集合
-        LineDataSet lineDataSet = new LineDataSet(yValues, list.get(pos).getName());
-
-        lineDataSet.setLineWidth(1.75f); // 线宽
-        lineDataSet.setCircleSize(3f);// 显示的圆形大小
-        lineDataSet.setColor(Color.WHITE);// 显示颜色
-        lineDataSet.setCircleColor(Color.WHITE);// 圆形的颜色
-        lineDataSet.setHighLightColor(Color.WHITE); // 高亮的线的颜色
+        for (int i = 0; i < list.size(); i++) {
+            // x轴显示每条记录的名称
+            String name = list.get(i).getName();
+            xValues.add(name == null ? String.valueOf(i) : name);
+        }
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-        lineDataSets.add(lineDataSet); // add the datasets
+
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            ArrayList<Entry> yValues = new ArrayList<Entry>();
+            for (int i = 0; i < list.size(); i++) {
+                // y轴的数据：该分数段占总数的百分比
+                yValues.add(new Entry(bandPercent(list.get(i), band), i));
+            }
+
+            // y轴的数据集合
+            LineDataSet lineDataSet = new LineDataSet(yValues, BAND_LABELS[band]);
+
+            lineDataSet.setLineWidth(1.75f); // 线宽
+            lineDataSet.setCircleSize(3f);// 显示的圆形大小
+            lineDataSet.setColor(LINE_COLORS[band]);// 显示颜色
+            lineDataSet.setCircleColor(LINE_COLORS[band]);// 圆形的颜色
+            lineDataSet.setHighLightColor(Color.WHITE); // 高亮的线的颜色
+
+            lineDataSets.add(lineDataSet); // add the datasets
+        }
 
         // create a data object with the datasets
         return new LineData(xValues, lineDataSets);
     }
 
+    /**
+     * Returns the record's count in the given band as a percentage of its total, using the same
+     * band order as BAND_LABELS. A total of 0 gives 0 so one empty record cannot break the chart.
+     */
+    private float bandPercent(Achievement record, int band) {
+        int total = record.getTotal().intValue();
+        if (total == 0) {
+            return 0f;
+        }
+        int count;
+        switch (band) {
+            case 0:
+                count = record.getUp60().intValue();
+                break;
+            case 1:
+                count = record.getUp70().intValue();
+                break;
+            case 2:
+                count = record.getUp80().intValue();
+                break;
+            case 3:
+                count = record.getUp90().intValue();
+                break;
+            default:
+                count = record.getLow().intValue();
+                break;
+        }
+        return (float) count * 100 / total;
+    }
+
     private void initLine() {
 
-        // Uses 35 points with range 100, drawn on a background that is the same blue as the second
-        // pie colour.
-        LineData lineData = getLineData(35, 100);
+        // Uses one point per record in list for each band, drawn on a background that is the same
+        // blue as the second pie colour.
+        LineData lineData = getLineData();
         showChart(mLineChart, lineData, Color.rgb(114, 188, 223));  //设置一种样式
 
     }
